The applet tag names used for HTML generation exist only as separate string constants, so code that must handle all of them has to repeat every name and can silently miss one. Offer the complete set as one read-only, ordered collection, leaving the existing constants unchanged.

Each applet tag name is a standalone string constant, such as DP_APPLET_VSPACE_TAG for "VSPACE" and DP_APPLET_WIDTH_TAG for "WIDTH". Nothing ties them together as a set. Code that wants to write out every tag, or to check whether a property key is one of them, has to spell out the names itself. If a tag is added here later, such a hand-made copy goes stale without any compile error.

The set belongs next to the names, so I put a DP_APPLET_TAGS list straight after the last tag constant. It is built from the constants rather than from repeated literals, so the spelling stays in one place. It has to follow them because a field initializer cannot refer by simple name to a field declared further down. A plain String array would be shorter, but any caller could overwrite its elements, and this interface is shared: DocumentProperties and DocumentPropertiesDialog both implement it. An unmodifiable List avoids that and also gives contains and a fixed order.

Today, finding out whether "WIDTH" is an applet tag takes a comparison against each constant in turn. With the list, DP_APPLET_TAGS.contains("WIDTH") is true, while contains("width") is false because the match is case-sensitive, and contains("controlArea") is false because that is an applet parameter, not a tag. The list has ten entries, from "ALIGN" at index 0 to "WIDTH" at index 9.

Existing users are unaffected, since no constant changes its name or value. The implementing classes do inherit one more name, which would matter only if one of them already used it, and that is unlikely given the prefix. The list does not grow by itself, so its comment asks for new tags to be entered there too. A test should pin the ten values in order and check that add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ralnoro.apps.webEIS.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface class used just for static strings.
@@ -75,6 +79,21 @@
    public final static String DP_APPLET_VSPACE_TAG = "VSPACE";
    public final static String DP_APPLET_WIDTH_TAG = "WIDTH"; 
 
+   // All of the applet tags above, in the same order, as a read-only list.
+   // A tag added above must be added here as well.
+   public final static List<String> DP_APPLET_TAGS =
+      Collections.unmodifiableList(Arrays.asList(
+         DP_APPLET_ALIGN_TAG,
+         DP_APPLET_ALT_TAG,
+         DP_APPLET_ARCHIVE_TAG,
+         DP_APPLET_CODE_TAG,
+         DP_APPLET_CODEBASE_TAG,
+         DP_APPLET_HEIGHT_TAG,
+         DP_APPLET_HSPACE_TAG,
+         DP_APPLET_NAME_TAG,
+         DP_APPLET_VSPACE_TAG,
+         DP_APPLET_WIDTH_TAG));
+
    // Applet parameters which can be set individually
    public final static String DP_PARAM_CONTROLAREA_TAG = "controlArea";
    public final static String DP_PARAM_CONTROLAREA_FONT = "controlAreaFont";
